When the alarm screen does not request alarms from the watch, or a confirmed erase-all goes no further, nothing records why. Leave a logcat trace that names the reason in each case, so these silent outcomes can be diagnosed. What the user sees must stay the same.

In queryAlarmState, every path that does not enqueue the request ends in the same bare `return false`. The only outward sign is the bluetooth-disabled message, and that needs `isEmpty` to be true. With a list already built, a disabled receiver leaves no trace at all, and neither do the cases that skip the outer block. The erase branch has the same gap: for request code 103, `if (!PRn.F(this)) return` drops the action without a word.

I want one log line per silent exit, written where the outcome is decided. A single message just before `return false` would be shorter, but it would have to ask again whether the receiver is enabled, and that answer could have changed in between. Logging inside the branch avoids this. The outer `if` gains an `else`, which only has to tell a null ServiceLocator from alarms that are not supported. That relies on the outer condition testing exactly those two things, which has to be checked against its opening line.

Take a disabled receiver with `isEmpty` false. At present the method returns false and logs nothing. With the change it still returns false and shows nothing, but logcat has "GET_ALARM not enqueued: UIBroadcastReceiver is disabled, isEmpty=false". For request code 103 with `PRn.F(this)` false, the method still returns at the same point, now after a warning that the clear-all was not enqueued.

The query messages stay at debug level, because a watch without alarm support is an ordinary state and the query probably runs each time the screen starts. The dropped erase is a warning, since the user has already asked for it. The messages carry only state, no alarm contents. A test should pin down that each exit logs its own reason, that the return values are unchanged, and that the bluetooth message still appears only when `isEmpty` is true.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -231,12 +232,21 @@
                 MiBandIntentService.enqueue(context, intent)
                 return true
             }
+            Log.d(
+                "AlarmFragment",
+                "GET_ALARM not enqueued: UIBroadcastReceiver is disabled, isEmpty=$isEmpty"
+            )
             if (isEmpty) {
                 PRn.E(
                     view, getString(R.string.miPackage_bluetooth_disabled),
                     0
                 ).show()
             }
+        } else {
+            // Nothing is shown on screen in these cases, so the log is their only trace.
+            val reason =
+                if (ServiceLocator.getInstance() == null) "ServiceLocator is null" else "alarms are not supported"
+            Log.d("AlarmFragment", "GET_ALARM not enqueued: $reason")
         }
         return false
     }
@@ -251,7 +261,14 @@
             return
         }
         if (requestCode == 103) {
-            if (!PRn.F(this)) return
+            if (!PRn.F(this)) {
+                // The user has already confirmed, so a dropped erase must leave a trace.
+                Log.w(
+                    "AlarmFragment",
+                    "SET_ALARM clear-all not enqueued after confirmation: PRn.F returned false"
+                )
+                return
+            }
             // Same lazy registration as queryAlarmState, since the erase result may arrive before
             // any query has registered the receiver.
             if (alarmResultReceiver == null) {
